When a run is slow, the stopwatch prints every step but never says which one took longest. On long sequences the reader must scan and compare every lap by hand. Callers should be able to ask for the slowest step, and the printed breakdown should name it.

Today the only summary a Stopwatch gives is totalElapsed(). toString appends each lap from index 1 on, as "name: N ms & ", because lap 0 is the "Start Time" baseline. isSlowerThan tells a caller that the whole run went over a threshold and logs that same breakdown. Nothing points at the step that caused the slowness. With twenty marks, spotting the worst one means reading every number, and code cannot react to it at all.

I want one package-private helper that returns the index of the lap with the largest lapTime, and a public slowestStep() that returns that lap's name. The helper scans from 1, like the toString loop, so the baseline is never a candidate. If fewer than two laps exist it returns -1. toString uses the index once the step loop has run and appends "Slowest: name & ". Returning the index internally lets toString reuse lapName without scanning twice, and returning a name publicly matches how callers think about steps. I am keeping this apart from isSlowerThan. Adding a per-step threshold there would change the meaning of a method callers already rely on.

Edge cases: when the level is disabled no laps are recorded, so the helper returns -1 and slowestStep() returns null. toString never reaches the new text in that case because it takes the else branch. Right after construction or reset there is only the baseline lap, so the result is again -1 and null, and toString adds no "Slowest" part. On a tie the first lap wins, because the comparison is a strict greater-than. isSlowerThan, totalElapsed and the disabled message do not change. A test should cover a disabled watch giving null, a watch with only the baseline giving null, and two marks where the second gap is longer.

Example: with marks "a" and "b" recorded at 100, 130 and 180 ms, toString currently gives "Load took 80 ms. Steps: & a: 30 ms & b: 50 ms & ". With the change it gives the same text followed by "Slowest: b & ", and slowestStep() returns "b". If both gaps were 30 ms, the answer would be "a".

@@ -76,6 +76,10 @@
          for (int i = 1; i<laps.size(); i++) {
             text.append(lapName(i)).append(": ").append(lapTime(i)).append(" ms & ");
          }
+         int slowest = slowestLap();
+         if (slowest>0) {
+            text.append("Slowest: ").append(lapName(slowest)).append(" & ");
+         }
       } else {
          // level must be a valid index into Log.LEVEL_NAMES.
          text.append(": timing breakdown disabled - requires "+Log.LEVEL_NAMES[level]+" log verbosity");
@@ -96,6 +100,25 @@
       return laps.isEmpty() ? null : laps.get(i).value.toString();
    }
    
+   /**
+    * @return name of the step that took longest since its previous mark, or null when no step was recorded
+    */
+   public String slowestStep() {
+      int slowest = slowestLap();
+      return slowest<0 ? null : lapName(slowest);
+   }
+
+   int slowestLap() {
+      // Starts at 1 so the "Start Time" baseline is never chosen; ties keep the earliest step.
+      int slowest = -1;
+      for (int i = 1; i<laps.size(); i++) {
+         if (slowest<0 || lapTime(i)>lapTime(slowest)) {
+            slowest = i;
+         }
+      }
+      return slowest;
+   }
+
    private static class Lap {
       final Object value;
       final long time;
